The gallery checks for an article screen are one-sided. They cover only the hidden gallery button for an article without images, and only a forward page change in the counter. A visible button for an article with images, a pager with the wrong number of pages, or a counter that never moves back would all go unnoticed.

Today the gallery test opens article 1101, taps `bImagenes` and reads `tvPos` on the started `ActivityFoto`. It expects "1 de 2", moves the `ViewPager` to page 1 and expects "2 de 2". It never checks how many pages the pager holds. It also never moves back, so a counter that only updates when it reaches a higher page would still pass. The button test covers just the negative case: article 1106 has no images and `bImagenes` is GONE. Nothing asserts that an article with images keeps the button visible. A condition that hides the button for every article would fail the gallery test only through the tap, and the cause would be unclear.

I want to keep the existing flow and strengthen it rather than build new fixtures. Inside the gallery test I hold the pager in a local instead of casting inline. I assert that its adapter reports 2 pages, which ties the "de 2" in the counter to the real page count. After the "2 de 2" check I set the current item back to 0 and expect "1 de 2" again. The existing comment says no idle is needed for the counter to follow a page change, so the backward step needs no idle either.

For the button I add a sibling test next to the GONE case. It opens 1101, which the gallery test already relies on having two images, and asserts `View.VISIBLE`. This is a separate test rather than an extra line in the gallery test, so a failure names the button directly instead of showing up as a missing started intent.

For example, with the pager at page 1, the counter currently ends at "2 de 2" and the test stops there. With the stronger test, `setCurrentItem(0)` must bring it back to "1 de 2". If the adapter held three pages while the counter still said "de 2", the new count assertion would fail where the old test passed. No existing assertion is removed or loosened.

@@ -65,9 +65,15 @@
         // The counter reads the page index plus one over the image count, so page 0 of two images
         // shows "1 de 2".
         assertEquals("1 de 2", position.getText().toString());
-        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        // The pager holds one page per image, matching the total shown in the counter.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         // No idle is needed here, so the counter follows the page change directly.
         assertEquals("2 de 2", position.getText().toString());
+        // Paging back updates the counter too, so it is not stuck at the highest page seen.
+        pager.setCurrentItem(0);
+        assertEquals("1 de 2", position.getText().toString());
     }
 
     @Test
@@ -75,6 +81,13 @@
         open(1106);
         // Article 1106 has no images, so the button is GONE rather than merely disabled.
         assertEquals(View.GONE, main.findViewById(R.id.bImagenes).getVisibility());
+    }
+
+    @Test
+    public void articleWithImagesShowsTheGalleryButton() {
+        open(1101);
+        // Article 1101 has two images, so the button stays VISIBLE and can open the gallery.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bImagenes).getVisibility());
     }
 
     @Test
